Quick login is only tested on the happy path. Nothing checks that a wrong SMS code, typed after a correct captcha, is refused. Such a code must leave the login screen open and save no user. That rejection is what keeps someone from logging in as another phone number.

The quick login test opens LoginTwoActivity and switches to quick login. It types PHONE and the captcha issued under "img/", then asks for the SMS code. It types the code the stub issued under PHONE + "/3" and clicks btn_login. It then asserts that the activity is finishing and that userId is "1". The only failure case for this flow is wrongCaptchaGetsNoSmsCode, and it stops at the returncode toast. So the server-side check of the SMS code itself is never exercised. If LoginTwoActivity accepted any code once a captcha passed, every test would still pass.

A second test needs the same steps as the first up to btn_login, and only the typed SMS code differs. Copying those ten-odd lines would make the two drift apart. I move them into a private helper that takes a flag for whether to type the right code, and both tests call it. The helper keeps every assertion the old test made along the way: the "验证并登录" label and the "验证码已发送" toast. The existing test's final checks stay as they are. I use a flag rather than a code argument because the SMS code only exists in Store.CODES after returncode is clicked, so the caller cannot look it up beforehand.

For the wrong code I append "0" to the issued code, so it can never equal it. If the issued code were, say, "123456", the wrong one is "1234560". With the right code, the login finishes and userId is "1", as today. With the wrong one, the new test expects login.isFinishing() to be false and userId to be "". That mirrors what wrongPasswordIsShownAndNothingSaved asserts for the account login.

I do not assert a toast text for the refused SMS code. The app's wording for that case probably comes from the server and is not pinned anywhere I can rely on. The state checks are what matter: the screen stays open and no userId is saved.

@@ -79,21 +79,18 @@
 
 	@Test
 	public void quickLoginWithCaptchaAndSmsCode() {
-		Activity login = open(LoginTwoActivity.class, null);
-		// Switching to quick login relabels btn_login, which the next line checks.
-		click(login, R.id.quick_login_btn);
-		assertEquals("验证并登录", text(login, R.id.btn_login));
-		type(login, R.id.user_phone_et, PHONE);
-		// Store.CODES holds what the stub server issued: the picture captcha under "img/" and the
-		// SMS code under PHONE + "/3".
-		type(login, R.id.img_code_et, Store.CODES.get("img/")); // 用户看图输入
-		click(login, R.id.returncode);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.code_et, Store.CODES.get(PHONE + "/3")); // 短信里的验证码
-		click(login, R.id.btn_login);
+		Activity login = quickLogIn(true);
 		// Success finishes the login activity and stores userId "1", as the account login does.
 		assertTrue(login.isFinishing());
 		assertEquals("1", Dao.getInstance("user").getData(c, "userId"));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndNothingSaved() {
+		// The captcha is right and an SMS code was sent, but the typed code is not that code.
+		Activity login = quickLogIn(false);
+		assertFalse(login.isFinishing());
+		assertEquals("", Dao.getInstance("user").getData(c, "userId"));
 	}
 
 	@Test
@@ -123,4 +120,25 @@
 		assertEquals("自动登录失败,请重新登录", ShadowToast.getTextOfLatestToast());
 		started(mine, LoginTwoActivity.class);
 	}
+
+	/**
+	 * Drives quick login up to the btn_login click, typing the issued SMS code when rightCode is
+	 * true and a code that differs from it otherwise. Returns the login activity.
+	 */
+	private Activity quickLogIn(boolean rightCode) {
+		Activity login = open(LoginTwoActivity.class, null);
+		// Switching to quick login relabels btn_login, which the next line checks.
+		click(login, R.id.quick_login_btn);
+		assertEquals("验证并登录", text(login, R.id.btn_login));
+		type(login, R.id.user_phone_et, PHONE);
+		// Store.CODES holds what the stub server issued: the picture captcha under "img/" and the
+		// SMS code under PHONE + "/3".
+		type(login, R.id.img_code_et, Store.CODES.get("img/")); // 用户看图输入
+		click(login, R.id.returncode);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		String code = Store.CODES.get(PHONE + "/3"); // 短信里的验证码
+		type(login, R.id.code_et, rightCode ? code : code + "0");
+		click(login, R.id.btn_login);
+		return login;
+	}
 }
